Keeping the stored devices of one active user in step with a fresh device list currently takes separate lookups, inserts, updates and deletes, each committed on its own. If one of them fails partway, the table is left with a mix of old and new devices, and other readers can see that half-finished state. The device store should offer one operation that makes a user's stored devices match a given list exactly. Existing devices are updated, new ones added and missing ones dropped. The operation either completes fully or leaves the stored rows untouched.

This class maps APDevice objects onto rows of the apdevice table. Rows are keyed in practice by the pair of activeUser and deviceId, with an autoincrement id as the real primary key. Every write touches one device at a time. insert adds a row, update rewrites the rows of one pair, and the two delete methods remove by id or by pair. The object keeps no transaction state. Each call runs as its own implicit transaction on the handle the caller passes in.

From what I know of the program, DataManager wraps a handle and calls these methods one per operation. It finds a user's devices, inserts, updates, and deletes by pair or by id. Bringing a user's device list in line with a new list therefore means reading the stored list, working out the difference, and issuing one statement per device. Nothing ties these statements together. An exception after the third statement leaves the first two committed. Another reader between two statements sees a list that is neither the old one nor the new one.

This class is the right place to close that gap. It owns the table and the selection on the key pair, and it already has the handle. I want one public method that takes an active user and a list of devices and leaves exactly those devices stored for that user. It runs between beginTransaction and endTransaction on myDatabase, and it calls setTransactionSuccessful only after every statement has gone through. If anything throws, the finally block ends the transaction without marking it successful. SQLite then rolls back, and the stored rows stay as they were.

Each listed device is handled by running an update on its pair. If update reports zero affected rows, the device is inserted. That settles "update if present, else insert" in a single pass per device, without a lookup query first. I then read the user's stored devices through findByActiveUserId. Any row whose deviceId is not in the list is deleted by its primary key. Deleting by id rather than by pair matters because a stored row might carry a null deviceId. Binding null as a selection argument fails, but the id is always present. I bind String.valueOf of the id, as deleteById already does. I issue the delete directly on myDatabase so that nothing depends on the exact numeric type of the id field.

I considered two alternatives. The first deletes every row of the user and reinserts the list. That is shorter, but it hands every surviving device a new primary key, and anything that remembered an id would break. The second is a single DELETE with NOT IN over the listed ids. That builds one placeholder per device and can run past SQLite's bound-variable limit on long lists. Per-row deletes inside one transaction avoid both problems and cost little, because the transaction makes the individual statements cheap.

The listed objects may carry their own activeUser values, which may be stale or differ from the argument. I write the argument into every row and leave the caller's objects unmodified. To do that I need the column values as a ContentValues that I can adjust. Today insert and update each build that map by hand, six identical put calls twice over. I move that into one private helper that puts every column except id. insert and update then call it, so all three writers store exactly the same columns. The comment on COLUMN_ID_DATA_TYPE says insert and update never write id, and that stays true.

The two find methods also copy the cursor-to-object code in full. The replace operation relies on findByActiveUserId, so I want one definition of how a row becomes an APDevice. I introduce a private readDevice helper and make both loops call it. One behaviour shifts inside findByActiveUserIdAndDeviceId. It currently sets deviceId from the argument rather than the cursor. With the shared helper, the value comes from the row. The WHERE clause makes the stored text equal to the argument under the default binary comparison, so callers get the same value. I rewrite the comment there to say so. deviceState still keeps its default of 0, as the class header says.

The selection "activeUser=? AND deviceId=?" is currently spelled out in three places, split across lines in slightly different ways. The new method adds a fourth. I put it in one private constant and use it in update, in findByActiveUserIdAndDeviceId and in deleteByActiveUserIdAndDeviceId. The concatenated strings come out identical to today's, so the SQL these methods run does not change. The rawQuery in findByActiveUserIdAndDeviceId still produces "SELECT * FROM apdevice WHERE activeUser=? AND deviceId=?" with the same two arguments.

For the edge cases, list entries that are null or have a null deviceId are skipped, because a null could not be bound in the update selection. A device id listed twice is written only once. I use the return value of HashSet.add to keep the first entry and ignore later ones, so one call never writes a pair twice. A null or empty list leaves the set of kept ids empty, and every stored device of the user is then deleted. That is the honest meaning of "make the stored list match". A stored row with a null deviceId is never in the kept set, so it is removed too. A null activeUser cannot work, because the binding in update and in findByActiveUserId would throw. I document that it must not be null. If it is null anyway, the exception rolls the transaction back.

Stored duplicates of a pair need a decision. update already rewrites every row matching the pair, and deleteByActiveUserIdAndDeviceId removes them together. The new method follows the same rule. A listed pair updates all its duplicates and keeps them, and an unlisted pair has all of its rows deleted. It does not quietly merge duplicates, because that would be a second job for this method.

Errors behave differently here than in insert. insert catches SQLiteConstraintException and returns 0. The new method lets insertOrThrow's exceptions propagate, because swallowing one would commit a partial list, which is exactly what the task rules out. The caller sees the exception and the table is unchanged. The method returns the number of stale rows it deleted. That lets a caller tell whether devices disappeared without a second query.

Take an example. User "u1" has row id 1 with deviceId "A" and row id 2 with deviceId "B". The new list holds a renamed "A" and a new "C". Today a caller would need findByActiveUserId, update for A, insert for C and deleteByActiveUserIdAndDeviceId for B, as four separately committed steps. With the new method, row 1 is rewritten in place and keeps id 1. C is inserted with the next id, probably 3. Row 2 is deleted and the method returns 1. If the insert of C threw, rows 1 and 2 would still hold their old values.

A second example uses the list [C, C] for the same starting table, with two different names. Only the first C is written, since it is inserted once and the second entry is skipped. A and B are both deleted, and the method returns 2. A list of [null] behaves like an empty list, returns 2 and leaves no rows for "u1".

Tests should pin these behaviours down with an in-memory database. Kept devices keep their ids, and new devices get fresh ones. Unlisted devices are removed and counted in the return value. Rows of other active users are untouched. The activeUser argument overrides the field on the objects, and the objects themselves are unchanged afterwards. A device repeated in the list results in one row. A forced failure partway through, such as a constraint added in the test schema, leaves the table exactly as it was. Separate tests should confirm that insert, update and both find methods still return the same values as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Maps APDevice objects to rows of the apdevice SQLite table, using a database handle the caller
  * supplies. Static helpers build the create-table and delete-table statements through SqlHelper.
  * Instance methods insert, update, query and delete rows, mostly keyed by the pair of active user
- * and device id. Reads build new APDevice objects from the cursor and leave deviceState at its
+ * and device id, and can replace the whole stored device list of one active user in a single
+ * transaction. Reads build new APDevice objects from the cursor and leave deviceState at its
  * default of 0, because no column stores it.
  */
 package com.lannomex.db;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APDeviceDB {
     public static final String TABLE_NAME = "apdevice";
@@ -43,6 +46,13 @@
 
     public static final String COLUMN_ACTIVE_USER = "activeUser";
     public static final String COLUMN_ACTIVE_USER_DATA_TYPE = "varchar";
+
+    /**
+     * Selection that picks the rows of one active user and device id pair, bound as
+     * {activeUser, deviceId}.
+     */
+    private static final String WHERE_ACTIVE_USER_AND_DEVICE_ID = COLUMN_ACTIVE_USER + "=?" +
+            " AND " + COLUMN_CONTACT_ID + "=?";
 
     /**
      * This class neither opens nor closes the handle. The caller must keep it open while this
@@ -86,13 +96,7 @@
         // propagate to the caller.
         long retInsertId = 0;
         if (data != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CONTACT_NAME, data.deviceName);
-            values.put(COLUMN_CONTACT_ID, data.deviceId);
-            values.put(COLUMN_CONTACT_USER, data.deviceUser);
-            values.put(COLUMN_CONTACT_PWD, data.devicePwd);
-            values.put(COLUMN_CONTACT_TYPE, data.deviceType);
-            values.put(COLUMN_ACTIVE_USER, data.activeUser);
+            ContentValues values = toContentValues(data);
 
             try {
                 retInsertId = myDatabase.insertOrThrow(TABLE_NAME, null, values);
@@ -110,20 +114,61 @@
         // Unlike insert, this needs non-null data. Every column except id is rewritten, including
         // deviceId and activeUser with the same values used to find the row, so the key pair stays
         // the same. If no row matches, nothing changes and no error is raised.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CONTACT_NAME, data.deviceName);
-        values.put(COLUMN_CONTACT_ID, data.deviceId);
-        values.put(COLUMN_CONTACT_USER, data.deviceUser);
-        values.put(COLUMN_CONTACT_PWD, data.devicePwd);
-        values.put(COLUMN_CONTACT_TYPE, data.deviceType);
-        values.put(COLUMN_ACTIVE_USER, data.activeUser);
+        ContentValues values = toContentValues(data);
         try {
-            myDatabase.update(TABLE_NAME, values, COLUMN_ACTIVE_USER + "=?" + " AND " +
-                    COLUMN_CONTACT_ID
-                    + "=?", new String[]{data.activeUser, data.deviceId});
+            myDatabase.update(TABLE_NAME, values, WHERE_ACTIVE_USER_AND_DEVICE_ID,
+                    new String[]{data.activeUser, data.deviceId});
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replace the stored devices of one active user with the given list, in one transaction.
+     * Each listed device updates the rows of its (activeUser, deviceId) pair, or is inserted when
+     * no row matches; rows of the user whose device id is not listed are deleted. The activeUser
+     * argument, which must not be null, is written to every row whatever the device's own
+     * activeUser field holds, and the listed objects are not modified. Entries that are null or
+     * have a null deviceId are skipped, and when a device id is listed more than once only its
+     * first entry is written. A null or empty list removes every device of the user. If any
+     * statement throws, the transaction is rolled back and the stored rows stay as they were.
+     *
+     * @return the number of stored rows deleted because their device id was not listed
+     */
+    public int replaceByActiveUserId(String activeUser, List<APDevice> devices) {
+        int deleted = 0;
+        myDatabase.beginTransaction();
+        try {
+            Set<String> listedIds = new HashSet<String>();
+            if (devices != null) {
+                for (APDevice device : devices) {
+                    if (device == null || device.deviceId == null
+                            || !listedIds.add(device.deviceId)) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(device);
+                    values.put(COLUMN_ACTIVE_USER, activeUser);
+                    int updated = myDatabase.update(TABLE_NAME, values,
+                            WHERE_ACTIVE_USER_AND_DEVICE_ID,
+                            new String[]{activeUser, device.deviceId});
+                    if (updated == 0) {
+                        myDatabase.insertOrThrow(TABLE_NAME, null, values);
+                    }
+                }
+            }
+            // Stale rows are deleted by primary key, since a stored deviceId may be null and
+            // could not be bound in the pair selection.
+            for (APDevice stored : findByActiveUserId(activeUser)) {
+                if (!listedIds.contains(stored.deviceId)) {
+                    deleted += myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?",
+                            new String[]{String.valueOf(stored.id)});
+                }
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -139,29 +184,7 @@
         // A null cursor gives an empty list, as does a user with no rows; null is never returned.
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String contactName = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_NAME));
-                String contactId = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_ID));
-                String contactUser = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_USER));
-                String contactPwd = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_PWD));
-                int contactType = cursor.getInt(cursor.getColumnIndex
-                        (COLUMN_CONTACT_TYPE));
-                String activeUser = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_ACTIVE_USER));
-
-                APDevice data = new APDevice();
-                data.id = _id;
-                data.deviceName = contactName;
-                data.deviceId = contactId;
-                data.deviceUser = contactUser;
-                data.devicePwd = contactPwd;
-                data.deviceType = contactType;
-                data.activeUser = activeUser;
-                lists.add(data);
+                lists.add(readDevice(cursor));
             }
             // The cursor is closed only after the loop has copied every row into the list.
             cursor.close();
@@ -175,37 +198,13 @@
     public List<APDevice> findByActiveUserIdAndDeviceId(String userId, String deviceId) {
         List<APDevice> lists = new ArrayList<APDevice>();
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
-                COLUMN_ACTIVE_USER
-                + "=?" + " AND " + COLUMN_CONTACT_ID
-                + "=?", new String[]{
-                userId, deviceId});
+                WHERE_ACTIVE_USER_AND_DEVICE_ID, new String[]{userId, deviceId});
         // Returns every matching row, and DataManager.findAPDeviceByActiveUserAndDeviceId keeps
-        // only the first.
+        // only the first. deviceId is read back from the row like every other column; the WHERE
+        // clause makes it equal to the argument.
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String contactName = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_NAME));
-                String contactUser = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_USER));
-                String contactPwd = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_CONTACT_PWD));
-                int contactType = cursor.getInt(cursor.getColumnIndex
-                        (COLUMN_CONTACT_TYPE));
-                String activeUser = cursor.getString(cursor.getColumnIndex
-                        (COLUMN_ACTIVE_USER));
-
-                APDevice data = new APDevice();
-                data.id = id;
-                data.deviceName = contactName;
-                // deviceId comes from the argument; the WHERE clause makes it equal to the stored
-                // value in each returned row.
-                data.deviceId = deviceId;
-                data.deviceUser = contactUser;
-                data.devicePwd = contactPwd;
-                data.deviceType = contactType;
-                data.activeUser = activeUser;
-                lists.add(data);
+                lists.add(readDevice(cursor));
             }
             cursor.close();
         }
@@ -234,7 +233,37 @@
     public int deleteByActiveUserIdAndDeviceId(String activeId, String deviceId) {
         // Removes every row with this user and device id pair, so duplicates of the pair are
         // removed together.
-        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?" + " AND " +
-                COLUMN_CONTACT_ID + "=?", new String[]{activeId, deviceId});
+        return myDatabase.delete(TABLE_NAME, WHERE_ACTIVE_USER_AND_DEVICE_ID,
+                new String[]{activeId, deviceId});
+    }
+
+    /**
+     * Puts every column except id, which SQLite fills on insert.
+     */
+    private static ContentValues toContentValues(APDevice data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTACT_NAME, data.deviceName);
+        values.put(COLUMN_CONTACT_ID, data.deviceId);
+        values.put(COLUMN_CONTACT_USER, data.deviceUser);
+        values.put(COLUMN_CONTACT_PWD, data.devicePwd);
+        values.put(COLUMN_CONTACT_TYPE, data.deviceType);
+        values.put(COLUMN_ACTIVE_USER, data.activeUser);
+        return values;
+    }
+
+    /**
+     * Builds an APDevice from the cursor's current row. deviceState keeps its default of 0,
+     * because no column stores it.
+     */
+    private static APDevice readDevice(Cursor cursor) {
+        APDevice data = new APDevice();
+        data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        data.deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
+        data.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+        data.deviceUser = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_USER));
+        data.devicePwd = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PWD));
+        data.deviceType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
+        data.activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+        return data;
     }
 }
